The example only ever plays a rewarded video to the end, so it never shows what the adapter reports when a viewer closes a rewarded ad early. That is the case where a publisher must not grant the reward. The run should also show a rewarded ad being skipped, after the full-length one, so the difference between the two can be read off the console.

Today the example has one rewarded pass, on placement "rv-coins". It shows the ad, calls ATRewardVideoAd.viewerClicks, then ATRewardVideoAd.playsToEnd, which the comment says reports the end and then the reward, and then viewerCloses. It prints the reward slot from AdScenesManager afterwards. Because playsToEnd is always called, every run prints the "ended" and "rewarded" events. The console never shows a rewarded ad that closes without them. That is the gap I want to close: an early close is the case where a publisher must not pay out.

I considered making playsToEnd depend on a switch in the existing pass. That would drop the reward path from the default run, and the example would then show less than it does now. A separate second pass keeps the full-length run unchanged and puts the skipped run next to it, under its own label. I register its placement with ATSDK.serve just before loading it, instead of in the list at the top. That keeps the top list at the three placements the header describes, and it keeps the new pass self-contained. The ad uses firm id 28, like the first rewarded ad, with eCPM 18.0 and publisher revenue 0.018, which follows the file's rule of eCPM divided by 1000.

Order matters. The viewer helpers act on whichever ad was shown last, and with nothing on screen they throw a NullPointerException. So the skipped pass has to come after the first rewarded pass has closed, and its viewerCloses has to follow its own showRewardedVideo. Putting it at the very end of run() satisfies both. The pass calls initRewardedVideo a second time. The interstitial and inters-page passes already call an init method per format with the same params, so a repeated init is probably harmless. That is still worth checking against the adapter. The new pass gets its own HeardCallback with the prefix "[Rewarded Video, skipped] ", so its events are easy to tell apart from the first pass.

Compare the two runs. Today, "rv-coins" with eCPM 35.0 and revenue 0.035 is followed by clicked, ended, rewarded and closed events, then one "[Rewarded Video] recorded:" line. With the new pass, that output stays the same. It is followed by the skipped pass on "rv-skip" with eCPM 18.0 and revenue 0.018. There the callback should hear the show and the close but probably neither ended nor rewarded, and a second "recorded:" line follows. Since getRewardData is read after the skipped show, that line probably reflects the "rv-skip" ad rather than "rv-coins". The example makes no assertions, so any test should live in TopOnAdapterTest. It should pin down that a rewarded close without playsToEnd never reaches the callback's rewarded method.

The header comment says the file registers three placements and runs one pass of each format. Once the new pass exists that is no longer the whole story. I reword it to mention the trailing skipped rewarded pass and its own late registration, and I keep the sentence about call order.

@@ -1,10 +1,11 @@
 /*
  * Runs one pass of each ad format through TopOnAdapter under Robolectric and prints what happens,
- * without assertions. It registers an ad for three placements with ATSDK.serve, then for each
+ * without assertions, followed by a second rewarded pass in which the viewer closes the video
+ * before it ends. It registers an ad for three placements with ATSDK.serve up front, then for each
  * format calls init, load and show with a printing HeardCallback, plays viewer actions through the
  * static helpers of ATInterstitial and ATRewardVideoAd, and prints that format's AdScenesManager
- * slot. The calls must stay in this order, because the viewer helpers act on whichever ad was
- * shown last.
+ * slot. The skipped pass registers its own placement just before loading it. The calls must stay
+ * in this order, because the viewer helpers act on whichever ad was shown last.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -82,5 +83,18 @@
         ATRewardVideoAd.playsToEnd();
         ATRewardVideoAd.viewerCloses();
         System.out.println("[Rewarded Video] recorded: " + AdScenesManager.instance().getRewardData());
+
+        // A second rewarded pass where the viewer leaves before the video ends. playsToEnd is
+        // never called, so the callback should hear the close without ended or rewarded; this is
+        // the case a publisher must not pay out for. It must come after the first pass has
+        // closed, since the viewer helpers act on the ad last shown.
+        ATSDK.serve("rv-skip", new ATAdInfo(28, "firm28-rv-4", 18.0, 0.018));
+        HeardCallback skipped = new HeardCallback("[Rewarded Video, skipped] ");
+        adapter.initRewardedVideo(activity, params, skipped);
+        adapter.loadRewardedVideo(activity, "rv-skip", params, skipped);
+        adapter.showRewardedVideo(activity, "rv-skip", skipped);
+        ATRewardVideoAd.viewerCloses();
+        System.out.println("[Rewarded Video, skipped] recorded: "
+                + AdScenesManager.instance().getRewardData());
     }
 }
